Category carries an `active` flag whose comment says it marks categories holding a concerned template for display. The class offers no way to work out which categories are concerned by a given page, zone or zone id. Whoever shows the impact of an edit has to walk categories and templates by hand and rebuild the tree paths to expand.

The category tree should answer this itself. Given a page document or a zone id, it should mark the concerned categories, count and list the dependent templates in display order, and give the tree paths to expand so every concerned template shows.

The category tree already knows everything needed to answer "what does this change touch". fill() builds one Template per page for each category where the page applies, and each Template keeps its page in `html` and the zones it resolved in `zones`. The field `active` exists and its comment says it flags a category containing a concerned template, for display. But no method in the class ever computes it. A caller that wants to show the impact of editing a page or a zone must repeat the walk over categories and templates itself. It must decide by itself what "concerned" means, propagate the flag up to ancestors, and build a TreePath for JTree from the parent chain. That logic belongs here, next to the structure it walks.

I want one meaning of "concerned", applied the same way everywhere. A template depends on a document when it is built from that page (`template.html==doc`) or when the document is one of its resolved zones (`template.zones.contains(doc)`). Both are identity checks on the shared document objects. That is right here, because clone() shares Template objects and fill() hands the same HtmlDocument and ZoneDocument instances to every template that uses them.

A zone id is the second question a user asks. Before a zone exists, or when its id is being renamed, the question is which pages refer to that id at all. Resolution cannot help there, because a reference that failed to resolve never reaches `template.zones`. So for an id I look at the page items directly: any ZoneItem in `template.html.items` whose getID() equals the id counts. It counts whether or not the reference was resolved. This walks the same items, with the same instanceof test and cast, that the assembly step uses. It reads the template's page, not the category's page lists, so it still works after clean() has dropped those lists.

Marking is a post-order walk. Each category adds up its sub-categories' counts, then counts its own templates that match, and stores the total in a new field `impact`. It sets `active` to `impact>0`. An ancestor is active exactly when something below it is concerned, which is what a tree view needs to lead the eye down. The total returned by the top call is the number of template entries concerned in the whole subtree. If fill() built one Template per category for an inherited page, each of those entries counts. The walk also resets every category it visits, so a second call with another document leaves no stale flags. clearImpact() is the explicit reset for when the impact view closes.

I keep the document-based and id-based questions behind one private walker, mark(doc,idz), and one private predicate, concerns(template,doc,idz). Exactly one of doc and idz is non-null. Java 5 gives me no lambdas, and a small interface for the predicate would add a type to the package for two cases. Two fully separate pairs of recursive methods would duplicate the walk four times. The public entry points markImpact(PageDocument), markImpact(String), impacted(PageDocument) and impacted(String) each reject a null argument with a NullPointerException, as getIndex already does. So the internal convention never leaks, and a null doc can never be mistaken for "search by id".

impacted() returns the concerned templates in the order the tree displays them. getChildAt lists sub-categories first and templates after. So the collector recurses into `categories` before scanning its own `templates`, which gives a depth-first walk consistent with children(). A list in display order lets the dialog show it beside the tree without sorting.

For expansion I add path(). It climbs `parent` to the top, inserting at the front, and wraps the nodes in a TreePath. On a tree made by clone() the top is the copy, because the copy's top has a null parent. So paths built on a copy match a JTree whose model root is that copy. activePaths() returns the path of each active category that has no active sub-category. Expanding a deeper path expands its ancestors in a JTree, so the deepest active categories are enough to make every concerned template visible. A category with both its own concerned templates and an active child is covered by the child's path. If nothing is concerned, the list is empty.

Take a concrete case. The top category R has children C and D, and C has a child G. G holds one template whose resolved zones include zone document Z, and no other template uses Z. Today nothing in the class sets `active`, so all four flags stay false unless some caller works it out. With the new code, markImpact(Z) gives G an impact of 1 and C an impact of 1. R also gets 1 and all three become active. D gets 0 and stays inactive. The call returns 1, impacted(Z) returns that one template, and activePaths() returns the single path R, C, G.

Second case. A page in C has a ZoneItem with id "menu" that resolved nowhere, so that template's `zones` does not hold it. markImpact of any ZoneDocument cannot find it. markImpact("menu") does find it through the page items: C and R become active, the call returns 1, and the dialog can warn that creating a zone with that id will change this page.

Edge cases. Called before fill(), every `templates` list is empty, so every count is 0 and every flag false. On a clone, the flags and counts belong to the copy only, and the source tree keeps its own. The clone constructor's comment must now say that the impact count is not copied either, beside the active flag, and that impact marks must be set again on a copy. I leave the clone constructor itself alone. Copying the flag would change what existing code gets from clone(), and marks computed on the source would be wrong after a caller prunes the copy anyway. The `active` comment also gains a line saying markImpact sets it and clearImpact resets it.

Nothing that callers do today changes. The constructors, clone(), fill(), clean() and the TreeNode methods behave as before, and toString still returns the bare name. The new methods are package-private like the rest of the structural API. The one new import is javax.swing.tree.TreePath, from the same Swing tree package whose TreeNode the class already implements.

A test should build a small tree by hand, for example a top category, a child and a grandchild, each holding Template instances whose `html` and `zones` are known. It should check several things. The count returned for a page and for a zone equals the number of matching entries. Ancestors of a match are active and unrelated siblings are not. A second markImpact with another document clears the first marks. impacted() lists templates with sub-categories' ones before the category's own. activePaths() yields only the deepest active categories, with paths that start at the top of that tree. A zone id that never resolved must still be found by the id-based variant, and null arguments must throw.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+
+import javax.swing.tree.TreePath;
 
 import org.jdom.Element;
 
@@ -19,7 +21,10 @@
 		final String name;
 		final int idc;
 	//indique que la categorie contient un template concerne (utilise a l'affichage)
+	//positionne par markImpact sur tout le sous-arbre, remis a false par clearImpact
 		boolean active;
+	//nombre de templates concernes dans le sous-arbre lors du dernier markImpact
+		int impact;
 	//----------------------------------------------------------
 	//creation initiale
 	//----------------------------------------------------------
@@ -37,8 +42,8 @@
 		}
 	/**
 	 * Copies the sub-category tree into new lists, so removing entries from the copy leaves the
-	 * source untouched; the Template objects are shared, and the page lists and active flag are
-	 * not copied.
+	 * source untouched; the Template objects are shared, and the page lists, the active flag and
+	 * the impact count are not copied, so impact marks must be set again on the copy.
 	 */
 	private Category(Category parent,Category src)
 		{
@@ -59,6 +64,17 @@
 	//outils structurels
 	//----------------------------------------------------------
 	void add(Category src){categories.add(src);}
+	/**
+	 * Returns the tree path from the top of this tree (the root, or the copy made by clone) down
+	 * to this category, as JTree expects it to expand or select the node.
+	 */
+	TreePath path()
+		{
+		ArrayList<Object> nodes=new ArrayList<Object>();
+		for(Category category=this;category!=null;category=category.parent)
+			nodes.add(0,category);
+		return(new TreePath(nodes.toArray()));
+		}
 	//objets documents
 	private ArrayList<HtmlDocument> htmls=new ArrayList<HtmlDocument>();
 	private ArrayList<ZoneDocument> zones=new ArrayList<ZoneDocument>();
@@ -198,4 +214,112 @@
 					}
 				else if(doc.herited)add(doc);
 		}
+	//----------------------------------------------------------
+	//analyse d'impact
+	//----------------------------------------------------------
+	/**
+	 * Tells whether the template is concerned. With a document (idz null), the template is
+	 * concerned when it is built from that page or when the document is one of the zones resolved
+	 * for it; comparison is by identity. With a zone id (doc null), it is concerned when its page
+	 * refers to a zone with that id, whether or not the reference was resolved.
+	 */
+	private static boolean concerns(Template template,PageDocument doc,String idz)
+		{
+		if(doc!=null)return(template.html==doc||template.zones.contains(doc));
+		for(PageItem item:template.html.items)
+			if(item instanceof ZoneItem&&idz.equals(((ZoneItem)item).getID()))return(true);
+		return(false);
+		}
+	//marque recursivement le sous-arbre et retourne le nombre de templates concernes
+	private int mark(PageDocument doc,String idz)
+		{
+		int count=0;
+		for(Category category:categories)
+			count+=category.mark(doc,idz);
+		for(Template template:templates)
+			if(concerns(template,doc,idz))count++;
+		impact=count;
+		active=count>0;
+		return(count);
+		}
+	//collecte les templates concernes dans l'ordre d'affichage (categories puis templates)
+	private void collect(PageDocument doc,String idz,ArrayList<Template> result)
+		{
+		for(Category category:categories)
+			category.collect(doc,idz,result);
+		for(Template template:templates)
+			if(concerns(template,doc,idz))result.add(template);
+		}
+	/**
+	 * Marks as active every category of this subtree holding, itself or below, a template that
+	 * depends on the document (its page, or one of its resolved zones), and clears every other
+	 * category. Returns the number of such template entries in the subtree.
+	 */
+	int markImpact(PageDocument doc)
+		{
+		if(doc==null)throw(new NullPointerException());
+		return(mark(doc,null));
+		}
+	/**
+	 * Same as markImpact(PageDocument) for every template whose page refers to a zone with this
+	 * id, including references that no zone resolved.
+	 */
+	int markImpact(String idz)
+		{
+		if(idz==null)throw(new NullPointerException());
+		return(mark(null,idz));
+		}
+	/**
+	 * Returns the templates of this subtree that depend on the document, in the order the tree
+	 * displays them: sub-categories first, then the category's own templates.
+	 */
+	ArrayList<Template> impacted(PageDocument doc)
+		{
+		if(doc==null)throw(new NullPointerException());
+		ArrayList<Template> result=new ArrayList<Template>();
+		collect(doc,null,result);
+		return(result);
+		}
+	/**
+	 * Returns the templates of this subtree whose page refers to a zone with this id, in display
+	 * order.
+	 */
+	ArrayList<Template> impacted(String idz)
+		{
+		if(idz==null)throw(new NullPointerException());
+		ArrayList<Template> result=new ArrayList<Template>();
+		collect(null,idz,result);
+		return(result);
+		}
+	//remet a zero les marques d'impact de tout le sous-arbre
+	void clearImpact()
+		{
+		active=false;
+		impact=0;
+		for(Category category:categories)
+			category.clearImpact();
+		}
+	/**
+	 * Returns the path of every active category without an active sub-category. Expanding these
+	 * paths in a JTree opens their ancestors too, so every concerned template becomes visible and
+	 * nothing else is opened. The list is empty when this category is not active.
+	 */
+	ArrayList<TreePath> activePaths()
+		{
+		ArrayList<TreePath> result=new ArrayList<TreePath>();
+		activePaths(result);
+		return(result);
+		}
+	private void activePaths(ArrayList<TreePath> result)
+		{
+		if(!active)return;
+		boolean deeper=false;
+		for(Category category:categories)
+			if(category.active)
+				{
+				category.activePaths(result);
+				deeper=true;
+				}
+		if(!deeper)result.add(path());
+		}
 	}
